Exporting or sharing recovered media from the deleted-media screen leaves almost no trace when something goes wrong. If several files fail to export, the snackbar shows only the last error text. Stack traces go to standard error with no hint of which file failed. A missing source file, a share with nothing selected, and a null intent are all dropped silently. Each export and share attempt should leave readable log output. That output should say which file was involved, whether it existed, and how many of the selected files were actually copied. What the user sees should stay exactly as it is.

The action-mode callback does real file work in two branches, and neither says much about what happened. In the export branch, each selected `MediaMessage` is turned into a path under the app's external "WAMR" files directory and handed to `AttributeUtils.copyToDownloads`. An `IOException` is caught, `e.printStackTrace()` is called, and `message` is overwritten with "Ops... Error (" plus the exception message. After the loop, a single snackbar shows whatever `message` holds last. So when two of five files fail, the user learns about one failure at most. The stack trace itself carries no source path and no media type, so the trace cannot be tied to a file.

The share branch has similar gaps. It quietly shares only the first selected item even when several are selected. It does nothing at all when the selection is empty. It builds a path without checking that the file is there before asking `FileProvider` for a URI. `safedkStartActivity` returns silently on a null intent. None of these is wrong behaviour in itself, and the comments say as much. But when a share "does nothing", there is nothing to look at afterwards.

I want diagnostics only, with no change in behaviour. The snackbar text, the loop that keeps going after an error, `actionMode.finish()`, the first-item-only share and the `true` return values all stay as they are. The file already imports a third-party logger, but that one is used only for the fixed line in `safedkStartActivity`. For ordinary app diagnostics, the platform's `android.util.Log` with a class tag is the natural choice. It is filterable in logcat and needs only one new import and a `TAG` constant.

In the export loop I track a `failed` counter and log the size of the selection up front. For every item I log the resolved source path. If `file.exists()` is false, I emit a warning with the 1-based position (`index` has already been incremented at that point) and the total, such as "item 2/3". I still attempt the copy in that case, because the existing code does, and the copy's own exception remains the authoritative failure. A successful copy gets a debug line. A failure gets `Log.e` with the path, the media type and the throwable. That replaces `e.printStackTrace()`, so the stack trace lands in logcat alongside the path instead of on stderr without context. After the loop, one info line states how many were copied and how many failed.

I considered making the snackbar report the failure count. That would change user-visible text, and the task is only about diagnostics, so the snackbar keeps showing the default "saved in" message or the last error exactly as now. I also considered stopping the loop on the first error. That would also change behaviour, and the existing comment explicitly documents that the loop continues. I do adjust that comment, because it should now mention that every failure is logged and not only the last one reported.

Take three selected images where the second copy throws `IOException` with message "ENOSPC". Today the user sees "Ops... Error (ENOSPC)", stderr gets an anonymous stack trace, and nothing records that the other two succeeded. With the new lines the snackbar is identical. Logcat shows "Exporting 3 selected file(s) to Downloads", two "Exported …" lines with full paths, and one error line naming the second file's path and media type with the trace. It ends with "Export finished: 2 of 3 file(s) copied, 1 failed". With an empty selection, `size` is 0 and the loop never runs. The logs then read "Exporting 0 …" and "Export finished: 0 of 0 file(s) copied, 0 failed", and the snackbar still shows the default saved message.

For sharing, I log when more than one item is selected and only the first will be shared, because that is the surprising case. I warn when the resolved path does not exist before `FileProvider.getUriForFile` is called. If that call then throws, the preceding warning already names the path. I log the path together with the resulting content URI, and I add an else branch that logs "no items selected" when the selection is empty. The comment saying nothing happens in that case stays true, since a log line is not a user-visible effect.

In `safedkStartActivity`, the null-intent return gets a warning. I update the method's doc comment to say a null intent is logged and otherwise ignored, since "ignored" alone would now be slightly misleading. The existing fixed `Logger.d` line stays untouched.

One edge to keep in mind: `getExternalFilesDir("WAMR")` can probably return null when external storage is unavailable. That would throw before any of my per-file logging runs. Guarding it would change behaviour, so I leave it alone. The new pre-export "Exporting N" line at least shows that the branch was entered. String concatenation of `mediaMessage.mediaType` works whatever its type is, so the log lines need no knowledge of that field beyond what the code already uses.

A test under Robolectric's shadow logger would be the way to pin this down. For a three-item export with one simulated `IOException`, it should assert one error entry carrying the failing path and a final summary of "2 of 3". It should also check that the snackbar text still equals the error message. A share test with an empty selection should assert the "no items selected" line and that no activity was started. A call of `safedkStartActivity` with a null intent should assert the warning and no crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class MediaActionCallback implements ActionMode.Callback {
+    /** Logcat tag for export and share diagnostics. */
+    private static final String TAG = "MediaActionCallback";
+
     /**
      * Fragment whose adapter selection and actionMode field this callback reads and resets.
      */
@@ -64,23 +68,32 @@
         if (itemId == R.id.action_export) {
             ArrayList selectedItems = page.messageAdapter.getSelectedItems();
             int size = selectedItems.size();
+            int failed = 0;
+            Log.d(TAG, "Exporting " + size + " selected file(s) to Downloads");
             // Default message; an export error in the loop replaces it.
             String message = page.getString(R.string.saved_in_x, Environment.DIRECTORY_DOWNLOADS + "/WAMR/WAMR Recovered");
             // Each item is exported separately. An IOException does not stop the loop; the one
-            // snackbar after it then reports the error.
+            // snackbar after it then reports the last error, while every failure is logged with
+            // its source path.
             while (index < size) {
                 MediaMessage mediaMessage = (MediaMessage) selectedItems.get(index);
                 index++;
                 // Source path: the app's external "WAMR" files directory, then the media type's
                 // folder name with a fixed prefix removed, then the file name.
                 File file = new File(StringUtils.buildString(new StringBuilder().append(page.getContext().getExternalFilesDir("WAMR").getAbsolutePath()).append(File.separator).append(FolderNames.getFolderName(mediaMessage.mediaType).replace("WhatsApp ", "")), File.separator, mediaMessage.fileName));
+                if (!file.exists()) {
+                    Log.w(TAG, "Export source missing for item " + index + "/" + size + ": " + file.getAbsolutePath());
+                }
                 try {
                     AttributeUtils.copyToDownloads(page.getActivity(), Uri.fromFile(file), "WAMR/WAMR Recovered");
+                    Log.d(TAG, "Exported " + file.getAbsolutePath());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    failed++;
+                    Log.e(TAG, "Export failed for " + file.getAbsolutePath() + " (type " + mediaMessage.mediaType + ")", e);
                     message = "Ops... Error (" + e.getMessage() + ")";
                 }
             }
+            Log.i(TAG, "Export finished: " + (size - failed) + " of " + size + " file(s) copied, " + failed + " failed");
             MessageBar.make(page.getActivity().findViewById(android.R.id.content), message, -1).show();
             // Finishing the mode triggers onDestroyActionMode, which clears the selection.
             actionMode.finish();
@@ -90,12 +103,19 @@
             ArrayList selectedItems = page.messageAdapter.getSelectedItems();
             // Only the first selected file is shared; with nothing selected, nothing happens, but
             // the click still counts as handled.
+            if (selectedItems.size() > 1) {
+                Log.d(TAG, "Share: " + selectedItems.size() + " items selected, sharing only the first");
+            }
             if (selectedItems.size() > 0) {
                 MediaMessage mediaMessage = (MediaMessage) selectedItems.get(0);
                 String path = page.getContext().getExternalFilesDir("WAMR") + "/" + FolderNames.getFolderName(mediaMessage.mediaType).replace("WhatsApp ", "") + File.separator + mediaMessage.fileName;
+                if (!new File(path).exists()) {
+                    Log.w(TAG, "Share source missing: " + path);
+                }
                 // A FileProvider content URI is used instead of a file path so that the receiving
                 // app can be granted access to it.
                 Uri uriForFile = FileProvider.getUriForFile(page.getContext(), "com.drilens.wamr", new File(path));
+                Log.d(TAG, "Sharing " + path + " as " + uriForFile);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.setDataAndType(uriForFile, AttributeUtils.getMimeType(uriForFile));
@@ -103,6 +123,8 @@
                 // Lets the receiving app read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 MediaActionCallback.safedkStartActivity(page.getContext(), Intent.createChooser(intent, page.getContext().getString(R.string.share)));
+            } else {
+                Log.d(TAG, "Share ignored: no items selected");
             }
             return true;
         }
@@ -130,11 +152,13 @@
     }
 
     /**
-     * Logs a fixed debug line, then starts the activity; a null intent is ignored.
+     * Logs a fixed debug line, then starts the activity; a null intent is logged as a warning and
+     * otherwise ignored.
      */
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "safedkStartActivity called with a null intent; nothing started");
             return;
         }
         context.startActivity(intent);
